The page menu's click handler picks its action from bare numbers, so nobody can tell what 3, 5 or 7 does without reading every branch. Whether the menu closes afterwards is also decided separately inside each branch, which makes it easy for a new action to get that wrong. Each menu action should have a readable name that the screens wiring up the menu can also use, and the rule for which actions leave the menu open should be stated once. Existing numeric codes, unknown codes and everything the user sees must keep working exactly as now.

The handler takes an Int called actionType and runs one branch of a `when` on it. The labels are plain literals from 0 to 7, followed by an `else` that reloads the page. Some branches carry a short comment such as 分享 or 退出, but the branches for 3, 6 and 7 have none, so their meaning has to be worked out from the calls they make. For 3 and 7 that is awkward, because both call `Pages.openCollect` and differ only in the second argument, 1 against 0.

The numbers matter outside this class too. The main menu's binder wires one listener per menu item and passes the codes 0 to 8 as literals, with 3 on its history item, 7 on its collection list and 8 on refresh. The last one is the oddest: 8 is no label in the `when` at all, and refresh works only because 8 falls through to `else`. That is correct behaviour, but nothing in the class says that 8 is the refresh code.

There is a second numbering close at hand that makes the literals more confusing. `OpenWebDialogCallback` also receives a type, 0 in the share branch and 1 for the exit confirmation according to the comment above that branch. Those happen to match the menu codes today, but they answer a different question, namely what a dialog's answer should do. With bare numbers in both places, a reader can easily take them for one shared scheme and renumber both together.

The other weakness is the closing of the menu. The branches for 2, 3, 4, 6, 7 and `else` each end with their own `dialog.dismiss()`, while share, exit and traceless are meant to leave the menu open. So the rule is expressed by the absence of a call in three places, and only the header comment says that the absence is deliberate. Someone adding another action has to remember the call, and a forgotten one looks exactly like an intentional one.

I want two things, then: a name for each code, and one place that decides whether the menu closes. For the names I use `const val` integers in a companion object, from `ACTION_SHARE` = 0 to `ACTION_REFRESH` = 8. They are public because the code that builds the menu is where the names help most, and it can move over whenever someone touches it. Until then a literal 3 and `ACTION_HISTORY` are the same value.

An enum would be the tidier type, and I consider it, but it does not fit here. The constructor accepts an Int, callers pass Ints, and turning the parameter into an enum would break every one of them or require a second constructor and a conversion. It would also remove the present tolerance for any other number, which the `else` branch provides on purpose. Named integers give the readability without touching the contract.

For the names themselves I follow what the menu calls its items rather than the page behind them. Code 3 becomes `ACTION_HISTORY` and code 7 becomes `ACTION_BOOKMARKS`, although both land in `Pages.openCollect`; the comment on each constant records which tab it opens. Code 4 becomes `ACTION_DOWNLOADS`, since its branch is labelled 下载管理, and its comment says plainly that what it opens is a file picker.

For the closing rule I let each branch only act, and have onClick call `dialog.dismiss()` once after the `when`, if a small private function `closesMenu()` returns true. It returns false for share, exit and traceless and true for everything else. Listing the exceptions rather than the closing actions is important: an unnamed code must still close the menu after reloading, and it does so only if closing is the default. A new action also gets the common behaviour unless its author deliberately opts out.

Another possibility is to have every branch end in a Boolean and make the `when` an expression. That keeps the decision beside each action, but it scatters the rule again and leaves a bare true or false at the bottom of each branch. It would also sit badly with branches whose last statement is a call or a nested condition. A separate function reads as the rule itself, so I prefer that.

Take code 3 as an example. At present the handler calls `Pages.openCollect(fragment, 1)` and then dismisses the menu inside the branch. With the new shape it matches `ACTION_HISTORY`, makes the same call with 1, leaves the `when`, gets true from `closesMenu()` and dismisses. Code 42 has no label: today it reloads the web view and dismisses, and afterwards it reaches `else`, reloads, gets true and dismisses. Code 0 matches `ACTION_SHARE`, gets false, and the menu stays up as it does now.

Order and failure need a look, since the dismissal moves out of the branches. In each closing branch it is already the last statement, so the action still comes first. If the action throws, the dismissal is skipped both before and after, because control never gets past the `when`. In the download branch the catch shows its toast 没有找到下载管理器 and then continues, so the menu closes there too, whether or not anything can handle the intent.

The constructor default should use the name as well, so `actionType` defaults to `ACTION_SHARE`, which is still 0. A primary constructor's default can refer to a constant in the class's own companion object, so this needs no import or qualifier. The header comment has to follow too, because it currently describes branches that dismiss the menu themselves, and that stops being true. I leave the numbers handed to `OpenWebDialogCallback` alone: they belong to that class, and reusing the menu names there would cement the very mix-up I described above.

A test should pin the contract rather than the shape. It should check that the constants hold the values 0 to 8, since existing callers rely on the numbers. With a fake dialog it should check that codes 2, 3, 4, 6, 7, 8 and some unnamed one such as 42 dismiss exactly once, and that 0, 1 and 5 never do. Code 4 deserves a second case in which starting the activity throws `ActivityNotFoundException`, and 3 and 7 should be checked for the tab argument. The fragment and its binding probably need an instrumented or Robolectric setup, so how cheaply this can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the page menu, with actionType choosing the action: share, exit confirmation,
  * bookmark, the collection page on tab 1 or 0, a file picker, toggling traceless mode, settings,
- * or a reload for any other code. Most branches dismiss the menu dialog after acting. The share,
- * exit and traceless branches open another dialog instead and leave the menu open.
+ * or a reload for any other code. The codes are named by the ACTION_ constants in the companion
+ * object. The branches only act; onClick then dismisses the menu dialog if closesMenu() says so,
+ * which it does for every action except share, exit and traceless.
  */
 package com.lanterel.qgllq.module.main.search.open_web
 
@@ -22,11 +23,13 @@
 import util.Toasts
 
 class OpenWebMenuClickListener(
-    private val fragment: OpenWebFragment, private val dialog: BaseDialog, private val actionType: Int = 0
+    private val fragment: OpenWebFragment,
+    private val dialog: BaseDialog,
+    private val actionType: Int = ACTION_SHARE
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (actionType) {
-            0 -> {
+            ACTION_SHARE -> {
                 // 分享
                 DialogBinder.bind(OpenWebDialogCallback(fragment, dialog, 0))
                     .apply {
@@ -44,27 +47,25 @@
 
             // The confirmation's answer goes to OpenWebDialogCallback with type 1, which finishes
             // the task only on yes.
-            1 -> {
+            ACTION_EXIT -> {
                 // 退出
                 DialogConst.showDeleteDialog(
                     fragment.requireActivity(), "确认退出吗?",
                     onClickNotarize = OpenWebDialogCallback(fragment, dialog, 1))
             }
 
-            2 -> {
+            ACTION_ADD_BOOKMARK -> {
                 // 添加书签
                 fragment.viewModel.searchHistory.collectStatus = true
                 fragment.viewModel.searchHistory.save()
                 Toasts.show(fragment, "已添加书签")
-                dialog.dismiss()
             }
 
-            3 -> {
+            ACTION_HISTORY -> {
                 Pages.openCollect(fragment, 1)
-                dialog.dismiss()
             }
 
-            4 -> {
+            ACTION_DOWNLOADS -> {
                 // 下载管理
                 val intent = Intent(Intent.ACTION_GET_CONTENT)
                 intent.type = "*/*"
@@ -73,10 +74,9 @@
                 } catch (e: ActivityNotFoundException) {
                     Toasts.show(fragment, "没有找到下载管理器")
                 }
-                dialog.dismiss()
             }
 
-            5 -> {
+            ACTION_TRACELESS -> {
                 // 隐身模式
                 if (!App.tracelessMode.value!!) {
                     // Turning the mode on shows a full-screen bottom dialog bound to
@@ -99,22 +99,63 @@
                 }
             }
 
-            6 -> {
+            ACTION_SETTINGS -> {
                 val requestCode = MineFragment.requestCode
                 Pages.openSettings(fragment)
-                dialog.dismiss()
             }
 
-            7 -> {
+            ACTION_BOOKMARKS -> {
                 Pages.openCollect(fragment, 0)
-                dialog.dismiss()
             }
 
+            // ACTION_REFRESH, and any code without a name.
             else -> {
                 // 刷新
                 fragment.binding.webview.reload()
-                dialog.dismiss()
             }
         }
+        if (closesMenu()) {
+            dialog.dismiss()
+        }
+    }
+
+    // The only place that decides whether the menu goes away after a tap. Closing is the default,
+    // so codes without a name close it too; list an action here only if the menu must stay open.
+    private fun closesMenu(): Boolean = when (actionType) {
+        ACTION_SHARE, ACTION_EXIT, ACTION_TRACELESS -> false
+        else -> true
+    }
+
+    /**
+     * The menu codes accepted as actionType. They are separate from the type codes passed to
+     * OpenWebDialogCallback, even where the numbers match.
+     */
+    companion object {
+        /** Opens the share dialog. */
+        const val ACTION_SHARE = 0
+
+        /** Asks for confirmation before exiting. */
+        const val ACTION_EXIT = 1
+
+        /** Bookmarks the current page. */
+        const val ACTION_ADD_BOOKMARK = 2
+
+        /** Opens the collection page on tab 1. */
+        const val ACTION_HISTORY = 3
+
+        /** Opens a file picker for downloaded files. */
+        const val ACTION_DOWNLOADS = 4
+
+        /** Toggles traceless mode. */
+        const val ACTION_TRACELESS = 5
+
+        /** Opens the settings page. */
+        const val ACTION_SETTINGS = 6
+
+        /** Opens the collection page on tab 0. */
+        const val ACTION_BOOKMARKS = 7
+
+        /** Reloads the current page, as any unnamed code does. */
+        const val ACTION_REFRESH = 8
     }
 }
